The readings loader can only fetch the reading that the activity was launched with, because it always takes the number from the launching intent. A screen that wants to show another day has to start a new activity or tamper with its own intent. Let the code that starts a load say which reading it wants, with every number honoured, zero included. Loads started the way they are today must keep using the intent's reading, falling back to 0 when none was passed, and the audio player job must not change.

In mode 0 the task opens a `BookmarkStore`, calls `prepare()` and passes `activity.getIntent().getIntExtra("reading", 0)` straight to `fetchChapters`. That expression is the only source of the reading number. The constructor takes an activity and a mode, so whoever starts the load has no way to say which reading is wanted. The choice is fixed by whatever launched the activity.

With an intent whose "reading" extra is 3, every load started by that activity asks for chapters of reading 3, however many times a task is created. If the screen wants to step on to reading 4, the present lines still fetch 3. The only ways round that are to launch the activity again with another extra, or to overwrite the extra on the activity's own intent before starting the task.

Overwriting the extra is a poor substitute. The number is read inside `doInBackground`, not when the task is constructed, so it reflects the intent at the moment the job gets its turn. If a caller sets 4 and starts a load, then sets 5 and starts another before the first has run, both loads can end up fetching 5. The request belongs to the task, so I want it stored in the task at construction, in a final field that nothing alters afterwards.

The activity starts this class as `new ReadingAsyncTask(this, INITIAL_VALUE)` and as `new ReadingAsyncTask(this, 1)`, the second being the player job. Both must go on compiling and behaving as they do, so the public two-argument constructor keeps its signature and delegates to a private one with no chosen reading. `INITIAL_VALUE` is probably 0, which is the readings mode, but nothing I am doing depends on that.

For the new entry point I prefer a static factory, `forReading(activity, reading)`, to a public constructor with a second int. Two ints side by side, one a mode and one a reading, are easy to swap without the compiler noticing. A reading also means nothing to the player job, and a public constructor would let someone combine the two. The factory fixes the mode to `DEFAULT_MODE`, which is 0 and already declared here, so that combination cannot be requested from outside.

I also considered passing the number through `execute(...)`, since `doInBackground` already receives an `Object[]`. The class extends the raw `AsyncTask`, so the argument would arrive untyped and need a cast, and a wrong type would only surface on the background thread. A typed parameter on the factory is checked at compile time and leaves the plain `execute()` call alone.

The absence of a choice needs a representation that no real reading can collide with. Zero will not do: it is the fallback for a missing extra, but it is also a number a caller may legitimately ask for. With the intent at 3, `forReading(activity, 0)` has to fetch 0 and not slide back to 3. Minus one would work only if I knew that no reading is ever negative, and nothing here establishes that. So `chosenReading` is an `Integer`, with null meaning that the intent decides.

The decision itself goes into a small `resolveReading` method, called where the intent was read before. It returns the chosen number if there is one and otherwise evaluates the same `getIntExtra` expression with the same fallback. The call stays after `prepare()` and inside the inner `try`, so `holder.close()` in the `finally` still covers it. I do not add a range check: the intent's value goes to `fetchChapters` unchecked, and an explicit number should get the same treatment. How the store answers an unknown reading still has to be checked before a screen offers open-ended stepping.

Going through the cases with the intent at 3: the two-argument constructor in mode 0 fetches 3, as before, while `forReading(activity, 4)` fetches 4 and `forReading(activity, 0)` fetches 0. With no extra, the old route still gives 0. Two tasks made for 4 and 5 each keep their own number, whichever order they run in. Plain `execute()` runs tasks one after another on current Android versions, so results arrive in the order asked for; a caller choosing a parallel executor would have to deal with ordering itself.

Tests should pin down the number that reaches `fetchChapters` in those cases, above all the explicit 0 against a non-zero extra, because that is the one a sentinel would break. Another should change the extra after `forReading` has returned and confirm that the chosen number holds. The comments need care too: the class header and the line above the load both say that the reading comes from the intent, which will be only half the story, so both have to describe the choice and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for the reading activity, chosen by mode. Mode 0 reads the
- * chapters for the intent's "reading" extra through a BookmarkStore, then posts them to the main
- * handler in a UiUpdateTask. Any other mode creates the raw "cool" MediaPlayer and installs it as
+ * chapters of one reading through a BookmarkStore, then posts them to the main handler in a
+ * UiUpdateTask. That reading is the one given to forReading, or the intent's "reading" extra when
+ * none was given. Any other mode creates the raw "cool" MediaPlayer and installs it as
  * activity.mediaPlayer with a completion handler. The activity is held weakly and rechecked in
  * every phase, so a task that outlives its activity makes no changes to it. A player created for a
  * closed activity is released.
@@ -28,22 +29,59 @@
     public final int mode;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Intent extra that holds the reading to load when the caller did not choose one.
+     */
+    private static final String EXTRA_READING = "reading";
+    /**
+     * Reading loaded when the caller did not choose one and the intent has no extra either.
+     */
+    private static final int DEFAULT_READING = 0;
+    /**
+     * Reading chosen by the caller, or null to take it from the intent. Null rather than a special
+     * number, because 0 is a reading that a caller may ask for.
+     */
+    private final Integer chosenReading;
+    /**
      * Weak so a running task does not keep a closed activity alive; every phase must handle get()
      * returning null.
      */
     public final WeakReference activityRef;
 
     public ReadingAsyncTask(ReadingMainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private ReadingAsyncTask(ReadingMainActivity activity, int mode, Integer chosenReading) {
         super();
         this.mode = mode;
+        this.chosenReading = chosenReading;
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Creates a task that loads the chapters of the given reading, whatever the activity's intent
+     * says. The number is fixed here, so later changes to the intent do not affect the task.
+     */
+    public static ReadingAsyncTask forReading(ReadingMainActivity activity, int reading) {
+        return new ReadingAsyncTask(activity, DEFAULT_MODE, reading);
+    }
+
+    /**
+     * Returns the reading to load: the caller's choice first, then the intent's extra.
+     */
+    private int resolveReading(ReadingMainActivity activity) {
+        if (chosenReading != null) {
+            return chosenReading;
+        }
+        // A missing "reading" extra gives the default.
+        return activity.getIntent().getIntExtra(EXTRA_READING, DEFAULT_READING);
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (mode) {
             case 0: {
-                // Load the readings for the day passed in the launching intent
+                // Load the readings for the chosen day, or else the one in the launching intent
                 ReadingMainActivity activity = (ReadingMainActivity) this.activityRef.get();
                 ArrayList fetchedData;
 
@@ -58,8 +96,7 @@
                         BookmarkStore holder = new BookmarkStore(activity, 9);
                         try {
                             BookmarkStore.prepare();
-                            // A missing "reading" extra defaults to 0.
-                            fetchedData = holder.fetchChapters(activity.getIntent().getIntExtra("reading", 0));
+                            fetchedData = holder.fetchChapters(resolveReading(activity));
                         } finally {
                             holder.close();
                         }
